The mixed gift list crashes instead of degrading when the data list holds something it cannot show. Any item that is not a GiftDetail, a GameGiftDetail or an Integer is treated as a spacer. That includes a null, some other object, and a position past the end. The spacer path then fails on a cast, an unboxing or an index lookup. An Integer that names no layout, such as 0, fails while inflating. getItem also throws for negative positions. Such items should render as an empty, zero-height row and the rest of the list should still show. Valid data must look exactly as it does today.

The adapter turns a position into one of four row kinds in getItemType and then builds or recycles the matching row in getView. getItemType starts from typeSpacer as its default and keeps it for three quite different cases. The first is a position outside the list. The second is an Integer item, which is the one case the spacer branch is built for. The third is any other object, null included, because a null fails every instanceof test. The method comment says this outright: out-of-range positions, Integer items and any other class all map to typeSpacer.

The trouble is that the spacer branch in getView assumes the item really is a layout id. It calls inflater.inflate((Integer) items.get(position), null) with no check. So the lenient default in getItemType feeds straight into an unchecked cast.

Some concrete values show the effect. Suppose the list holds a null at position 2. getItemType finds no matching instanceof and returns typeSpacer. getView then casts null to Integer, which is allowed, and unboxes it to pass as the int resource id. That throws a NullPointerException. If the item at position 2 is some unrelated object, say a String, the cast itself throws a ClassCastException. If the Integer is 0, the cast works, but 0 is never a valid resource id, so the inflate call throws Resources.NotFoundException. The same happens for a non-zero id that names a string or a drawable rather than a layout. In every case the whole list fails to draw because of one bad entry.

The out-of-range case behaves the same way. getItemType returns typeSpacer early for a position below 0 or at or beyond items.size(). getView then calls items.get(position) with that position and gets an IndexOutOfBoundsException. getItem(-1) therefore reaches items.get(-1) and throws, and its comment speaks only of positions at or beyond the end returning null.

What I want is a separate fifth kind for "cannot be displayed". getItemType should return it for out-of-range positions, for null items, for an Integer of 0, and for any class it does not recognise. getView should then render it as an empty row of zero height. The default in getItemType moves from typeSpacer to this new typeUnknown. typeSpacer is then given only to a non-zero Integer. This keeps the spacer branch's cast to Integer safe, because it now runs only when the item is a non-null Integer.

For the placeholder row I use a plain View built from the adapter's context. I give it AbsListView.LayoutParams with MATCH_PARENT width and a height of 0. With an explicit height of 0, ListView probably measures it as exactly zero, so the bad entry takes no space and does not leave a visible gap. I put this in a small private helper, createPlaceholder. getView needs the same row in two places: the final else branch for typeUnknown, and the fallback when a spacer id cannot be inflated. AbsListView needs a new import.

A non-zero Integer that names no layout can only be found out by trying to inflate it. For that case I wrap the spacer inflate in a try and catch Resources.NotFoundException, which needs the Resources import. In the catch I return the placeholder at once, so the padding code after it never runs on a view that was not built. I catch only that exception. Any other inflate failure, such as a broken layout file, should still surface, because it points to a real defect rather than bad list data.

I considered making the existing spacer branch itself defensive, by checking instanceof Integer before the cast and bailing out. That would leave the bad classification in getItemType in place and scatter the checks into getView. A distinct type keeps the decision in one spot, where the comment already explains the mapping. It also means the final else in getView becomes the natural catch-all. Today that else is missing: if getItemType ever returned a value outside the four known kinds, getView would simply hand back whatever convertView it was given. I also considered throwing a clearer IllegalArgumentException for bad items. But the list is shown as the result screen of QiangHaoResultActivity, which builds the adapter from its own data list. Failing the whole screen is exactly what I want to avoid.

The placeholder sets no tag, so recycling stays correct without extra work. The gift branch reuses a convertView only when its tag is a GiftDetailHolder. The game branches reuse one only when the tag is a GiftCardHolder or a GiftButtonViewHolder. A placeholder handed back as convertView fails all three checks, and those branches inflate a fresh row as they already do for spacer views. The spacer branch never reuses anything. The placeholder is not reused either, which matches how spacer rows are treated and costs almost nothing for rows that should be rare.

For valid data nothing changes. A GiftDetail still maps to typeGift. A GameGiftDetail still maps to typeGameEmpty when getQiangNum() is 0 and to typeGame otherwise. A non-zero Integer layout id still inflates and gets a third of the screen height as top and bottom padding, for example 426 px each on a 1280 px screen. Reading the item once into a local in getItemType, instead of calling items.get(position) for each test, changes nothing about the result.

getItem gains a lower-bound check, so a negative position returns null the same way a position past the end already does. Its comment changes to say positions outside the list return null. getCount and getItemId stay as they are. A caller that relied on getItem(-1) throwing would see null instead, but nothing in the adapter's own use needs the exception.

Several comments need mending because the new lines make them false. The file header speaks of four row kinds, so it now mentions the empty placeholder for anything else. The getItemType comment no longer lists out-of-range positions and other classes under typeSpacer. It now says they map to typeUnknown, and that an Integer of 0 does too. The inline default comment changes to match. The spacer comment in getView keeps its explanation of the padding and adds that an id naming no layout falls back to the placeholder.

A test should fix the behaviour at the boundaries. getItem(-1) and getItem(getCount()) should return null. getView should return a view with layout height 0 for a null item, for an arbitrary object such as a String, for an Integer of 0 and for a non-layout resource id, and none of these should throw. A list that mixes valid GiftDetail and GameGiftDetail entries with a bad entry between them should still produce the usual holders in the view tags for the valid positions. A recycled placeholder passed as convertView to a valid game position should come back as a newly inflated row carrying the right holder. The padding of a real spacer should be unchanged.

@@ -1,17 +1,21 @@
 /*
  * Adapter for a mixed list of GiftDetail cards, GameGiftDetail entries and spacer layouts, with
- * four row kinds. A GameGiftDetail whose getQiangNum() is 0 gets a gift_grade_button row with a
+ * four row kinds plus an empty placeholder for anything else. A GameGiftDetail whose
+ * getQiangNum() is 0 gets a gift_grade_button row with a
  * GiftButtonViewHolder. Any other count gets a gift_grade row with a GiftCardHolder. View types
  * are not declared, so each branch reuses a recycled view only when its tag holds the expected
  * holder class, and otherwise inflates a new row. Unlike GiftListAdapter, game rows here get no
- * click listener and no stored position.
+ * click listener and no stored position. Items that are null, of an unsupported class, or an
+ * Integer that names no layout are shown as a zero-height row instead of failing the list.
  */
 package com.baidu.giftplatform.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.baidu.giftplatform.AppContext;
@@ -35,6 +39,7 @@
 	private final int typeGame = 1;
 	private final int typeGameEmpty = 2;
 	private final int typeSpacer = 3;
+	private final int typeUnknown = 4;
 	
 	private Context context;
 	
@@ -68,18 +73,21 @@
 	}
 
 	/**
-	 * Out-of-range positions, Integer items and any other class all map to typeSpacer.
+	 * Integer items with a non-zero value map to typeSpacer. Out-of-range positions, null items,
+	 * an Integer of 0 (never a valid layout id) and any other class map to typeUnknown, which
+	 * getView renders as an empty placeholder row.
 	 */
 	private int getItemType(int position) {
-		int type = typeSpacer; // 默认Spacer
+		int type = typeUnknown; // default: empty placeholder
 		if (position < 0 || position >= items.size()) {
 			return type;
 		}
 
-		if (items.get(position) instanceof GiftDetail) {
+		Object item = items.get(position);
+		if (item instanceof GiftDetail) {
 			type = typeGift;
-		} else if (items.get(position) instanceof GameGiftDetail) {
-			GameGiftDetail game = (GameGiftDetail) items.get(position);
+		} else if (item instanceof GameGiftDetail) {
+			GameGiftDetail game = (GameGiftDetail) item;
 			// Only a count of 0 selects the button row; every other value uses the card row.
 			if (game.getQiangNum() == 0) {
 				type = typeGameEmpty;
@@ -87,8 +95,10 @@
 				type = typeGame;
 			}
 
-		} else if (items.get(position) instanceof Integer) {
-			type = typeSpacer;
+		} else if (item instanceof Integer) {
+			if (((Integer) item).intValue() != 0) {
+				type = typeSpacer;
+			}
 		}
 
 		return type;
@@ -101,8 +111,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Positions at or beyond the end return null.
-		if (position < items.size()) {
+		// Positions outside the list return null.
+		if (position >= 0 && position < items.size()) {
 			return items.get(position);
 		}
 		return null;
@@ -131,8 +141,13 @@
 		} else if (type == typeSpacer) {
 			// The Integer item is a layout resource id. Spacer rows are never reused and get top
 			// and bottom padding of a third of the screen height, e.g. 1280 / 3 = 426 px with
-			// integer division.
-			convertView = inflater.inflate((Integer) items.get(position), null);
+			// integer division. An id that names no layout falls back to the empty placeholder.
+			int layoutId = (Integer) items.get(position);
+			try {
+				convertView = inflater.inflate(layoutId, null);
+			} catch (Resources.NotFoundException e) {
+				return createPlaceholder();
+			}
 			
 			convertView.setPadding(0,
 					DisplayUtils.getScreenHeight(AppContext.getInstance().getContext())/3,
@@ -185,8 +200,22 @@
 				}
 				convertView.setTag(gameGiftHolder);
 			}
+		} else {
+			// Missing or unsupported items get an empty row instead of a failing cast.
+			convertView = createPlaceholder();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Builds an empty row of zero height for items that cannot be displayed. It carries no tag,
+	 * so no branch above will try to reuse it for a real item.
+	 */
+	private View createPlaceholder() {
+		View placeholder = new View(context);
+		placeholder.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, 0));
+		return placeholder;
+	}
+
 }
